Someone reusing the overtime request paging argument for the unfiltered list has to null every filter by hand, and a forgotten one silently keeps narrowing the list. Let the filters be dropped in one step, keeping the payroll, paging and include-other-requests values.

The class header describes a bundle that mixes two kinds of values: which payroll and which page to list, and which requests to keep in that list. Every named field starts as null, so null is the natural unset state for a filter. The only operation described beyond holding the values is toString. To go from a filtered list back to the full one with the same bundle, a caller has to assign null to the request id, both states, the compensation type and both dates one by one. If one is forgotten, nothing fails; the old condition simply travels along with the next request.

I want one method, clearConditions, that puts exactly those six fields back to null. Building a fresh object is the alternative, but then the caller has to copy the payroll id, the page size and the include flag across, which is the same easy-to-miss work in reverse. Since the knowledge of which fields narrow the list belongs to this class, the method belongs here too. I avoid a get or is prefix, because the bundle is probably turned into request parameters somewhere and a property-style name could be picked up there.

Two fields need a decision. includeOtherReq says whether other requests are included, so it widens the list rather than narrowing it, and I leave it alone. pageNo also stays: I cannot tell from here which number the server treats as the first page, so guessing one would be wrong. The method comment has to say that a caller who wants to start from the beginning sets pageNo itself.

Take payrollOid 5, pageNo 2, pageSize 20, otReqId "A1" and both dates set. Today, clearing otReqId and startDate by hand but missing endDate leaves the end date in force. With clearConditions, otReqId, startDate and endDate are all null, while 5, 2 and 20 are unchanged. A test should fill every field, call the method, and check the six nulls as well as the values that must survive. Calling it on a new object should change nothing.

@@ -2,7 +2,9 @@
  * Serializable bundle of paging and filter values for listing overtime requests. It holds a
  * payroll id, page number and size, a flag for including other requests, a request id, a choose
  * state, a request state, a compensation type and a start and end date. Every named field starts
- * as null. toString prints them all in declaration order for logs.
+ * as null. clearConditions sets the fields that narrow the list back to null, so that the same
+ * bundle can be used for the unfiltered list. toString prints all named fields in declaration
+ * order for logs.
  */
 package com.belvalia.pal.android.data;
 
@@ -75,6 +77,20 @@
     public         CalDate                   endDate                    = null;
 
     /**
+     * Drops every condition that narrows the list. The payroll id, the paging values and
+     * includeOtherReq keep their values, so a caller that wants to start again from the first
+     * page has to set pageNo itself.
+     */
+    public void clearConditions() {
+        otReqId = null;
+        chooseState = null;
+        otReqState = null;
+        compensationType = null;
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
      * Fields are joined with commas in declaration order, and enums and CalDate values print
      * through their own toString. Example: payrollOid 5, pageNo 1, pageSize 20 and the rest unset
      * give
